The emergency accessor keeps one process-wide map that request threads and the background emergency update thread read and change at the same time. Nothing coordinates them. A removal during a scan can end the scan with a ConcurrentModificationException. Two adds for the same work can both pass the existence check. A rekey can briefly leave a work looking absent. Callers that iterate the map they are handed can also fail while it changes underneath them. Every operation should see a consistent map, and callers should get a map they can iterate safely.

The accessor is a singleton created eagerly and returned by getInstance. It holds a plain HashMap, built in the private constructor, that maps a work's info container to its list of emergency file containers. The map is used from several places. EmergencyLogic adds, removes, checks and updates entries. ExternalFileResourceSyncInfoLogic strips emergency URLs from its external file list. The data providers read the map. A class in a parallel package, ShortTimeEmergencyDataUpdateThread, also reads it, and by its name and package it runs on its own thread. None of the methods synchronise anything, and the getter hands out the live HashMap itself.

That shared use breaks the HashMap contract in several concrete ways. removeEmeregencyFileResourcesFromAllList walks keySet with an iterator. Suppose the map holds works 7 and 9, and another thread calls removeEmergencyDataFileResources(9) while the walk is at work 7. The removal bumps the map's modification count, so the next it.next() throws ConcurrentModificationException, and the external sync fails for a reason unrelated to its own data. updateEmergencyFileResourceList and updateEmergencyWorkInfoContainor scan keySet in the same way, so a concurrent add or remove can break them too. Concurrent puts that resize the table can also corrupt the buckets, and a corrupted HashMap loses entries or loops without raising anything.

The compound operations are not atomic either. addShortTimingFileResource calls containsKey and then put. Two threads adding work 7 can both see it missing, and the second put replaces the first list. That contradicts the documented rule that a second add for a work is ignored. updateEmergencyWorkInfoContainor removes the old key and then puts the new container. In the gap between those calls, isWorkIdExists(7) on another thread returns false and moreEmeregencyFileResorcesExists can return false, although the work never left the emergency set. EmergencyLogic branches on both of these answers, so a wrong one probably makes it re-add the work or treat the emergency as over.

The getter adds a problem of its own. It returns the live map, and callers iterate it outside any control of this class. If the update thread walks that map and, through EmergencyLogic, removes or re-adds works during the walk, it probably fails in exactly the same way. No lock inside the accessor can protect a caller who holds the raw map.

I plan to guard every access to the map with one private lock object and to make the getter return a copy taken under that lock. All methods that touch the map run their whole read-check-write sequence inside synchronized (lock). That covers the containsKey and put in the add, the scan and put in the list update, the scan, remove and put in the rekey, the remove by a probe container, the existence checks, and the size check. The map field becomes final. With that, the moreEmeregencyFileResorcesExists test for a null map is dead, and that method simply reports whether the map is non-empty under the lock.

A private lock suits this class better than synchronized methods. Any code can obtain the singleton through getInstance, and a lock on the instance could then be held, by accident, by something outside this class. A private object keeps the locking local to this class and easy to reason about.

The code itself suggests two alternatives, and I reject both. A ConcurrentHashMap would stop the iteration exceptions, but it rejects null values. addShortTimingFileResource accepts whatever list it is given today, including null, and that call would start throwing. It would also leave the compound operations racy. putIfAbsent can fix the add, but nothing in ConcurrentHashMap swaps a key object atomically, and that swap is the whole point of the remove-then-put in updateEmergencyWorkInfoContainor. Collections.synchronizedMap fails for the same compound-operation reasons, and it still requires every iterating caller to synchronise on the map by hand, which the callers do not do.

The getter change is the one difference callers will notice. The doc comment on getShortTimingFileResources currently promises the live map and says changes the caller makes are seen by everyone. After the change it returns a new HashMap filled from the stored map while the lock is held. The comment must say so: changes made to the returned map no longer reach the shared state. Callers still get the same declared type and the same keys and lists. The callers are probably read-only, since they are data providers and an update thread that goes through EmergencyLogic for its changes, but that still has to be checked. The copy is shallow. That is acceptable because the accessor replaces a work's list with a new one rather than editing a stored list in place.

removeEmeregencyFileResourcesFromAllList benefits from the same copy. It no longer walks the shared keySet. It takes the snapshot through the getter and iterates that, so the caller's FileResource list is trimmed without holding the lock for the whole nested scan. Concurrent adds or removes no longer disturb the iteration. Its other behaviour stays as it is. A null or empty input list is returned untouched, an empty map leaves the list untouched, and matching still goes through removeEmeregnecyFileResource on work id and URL.

The two update methods keep their logic and only move inside the lock. updateEmergencyFileResourceList still ignores a null or empty new list before taking the lock. It still does nothing when no key matches, and it still copies validation reports across names that match after trimming, ignoring case. updateEmergencyWorkInfoContainor still rekeys only when the current list is non-empty. Its remove and put now happen without any other thread seeing the gap, and its comment should say that as well.

Here is one example under the new code. The map holds work 7 with a list of two file containers. Thread A calls updateEmergencyWorkInfoContainor with a fresh container for work 7, and thread B calls isWorkIdExists(7) at the same moment. Today B can land between the remove and the put and get false. With the lock, B either runs before A starts or after A finishes, and gets true both times. Here is a second. The map holds works 7 and 9, thread A runs removeEmeregencyFileResourcesFromAllList on an external list containing one URL of each work, and thread B removes work 9. Today A can throw on its next step. Now A iterates its own copy. If the copy was taken before B's removal, both URLs are stripped. If it was taken after, only work 7's URL is stripped. In neither case is anything thrown.

There are a few edge cases. addShortTimingFileResource with a null list still stores the null, because HashMap allows it, so isWorkIdExists for that work still answers true. Under concurrent adds for the same work, the first add now wins and the second is ignored, as the comment already claims. Lock order cannot deadlock, because while the lock is held this class calls out only to HashMap and to the getters and setters of the containers and FileResource, never to the helper or to caller code. The private helper only touches the caller's list, and the getter's lock is taken before the scan and released before the helper runs. The lock is reentrant, so calling the getter from another method that already holds it would also be safe, although nothing does that now.

A test should run one thread that repeatedly adds and removes works while another repeatedly calls removeEmeregencyFileResourcesFromAllList and iterates getShortTimingFileResources, and assert that no ConcurrentModificationException appears. It should check that two threads adding different lists for the same work leave exactly one of them stored. It should show that isWorkIdExists never returns false during a run of updateEmergencyWorkInfoContainor calls for a work that stays present. Finally, it should confirm that the getter returns a distinct map with the same entries, and that removing from that copy leaves isWorkIdExists unchanged.

@@ -31,8 +31,16 @@
 	
 	/**
 	 * Key equality is by workId only, so at most one entry exists per work.
-	 */
-	private Map<EmergencyWorkInfoContainor, List<EmergencyWorkFileInfoContainor>> shortTimingDownloadingFileResources;
+	 * Every read and write goes through {@link #lock}, because the map is shared by the
+	 * request threads and the background emergency update thread.
+	 */
+	private final Map<EmergencyWorkInfoContainor, List<EmergencyWorkFileInfoContainor>> shortTimingDownloadingFileResources;
+	
+	/**
+	 * Guards {@link #shortTimingDownloadingFileResources}. A private object is used so that
+	 * no code outside this class can hold the lock.
+	 */
+	private final Object lock = new Object();
 	
 	private EmergencyDataAccessor() {
 		shortTimingDownloadingFileResources = new HashMap<>();
@@ -44,18 +52,25 @@
 	
 	
 	/**
-	 * Returns the live map rather than a copy, so changes the caller makes are visible to every
-	 * other user of the instance.
+	 * Returns a copy of the map taken under the lock, so the caller can iterate it while other
+	 * threads add, update or remove works. Changes the caller makes to the returned map are not
+	 * seen by other users of the instance. The lists inside are the stored ones; this class
+	 * replaces a work's list rather than changing it in place.
 	 */
 	public Map<EmergencyWorkInfoContainor, List<EmergencyWorkFileInfoContainor>> getShortTimingFileResources() {
-		return shortTimingDownloadingFileResources;
+		synchronized (lock) {
+			return new HashMap<>(shortTimingDownloadingFileResources);
+		}
 	}
 	
 	public void addShortTimingFileResource(EmergencyWorkInfoContainor workInfo, List<EmergencyWorkFileInfoContainor> emergencyDataContainorList) {
 		// An existing entry for the same workId is kept; a second add for that work is ignored
-		// rather than replacing its list.
-		if(!shortTimingDownloadingFileResources.containsKey(workInfo)) {
-			shortTimingDownloadingFileResources.put(workInfo, emergencyDataContainorList);
+		// rather than replacing its list. The check and the put run under one lock, so two
+		// threads adding the same work cannot both pass the check.
+		synchronized (lock) {
+			if(!shortTimingDownloadingFileResources.containsKey(workInfo)) {
+				shortTimingDownloadingFileResources.put(workInfo, emergencyDataContainorList);
+			}
 		}
 	}
 	
@@ -69,14 +84,15 @@
 		// hashCode use workId alone.
 		EmergencyWorkInfoContainor emergencyWorkInfoContainor = new EmergencyWorkInfoContainor();
 		emergencyWorkInfoContainor.setWorkId(workId);
-		shortTimingDownloadingFileResources.remove(emergencyWorkInfoContainor);
+		synchronized (lock) {
+			shortTimingDownloadingFileResources.remove(emergencyWorkInfoContainor);
+		}
 	}
 	
 	public boolean moreEmeregencyFileResorcesExists() {
-		if(shortTimingDownloadingFileResources != null && shortTimingDownloadingFileResources.size() > 0) {
-			return true;
-		}
-		return false;
+		synchronized (lock) {
+			return !shortTimingDownloadingFileResources.isEmpty();
+		}
 	}
 	
 	/**
@@ -90,27 +106,31 @@
 	public void updateEmergencyFileResourceList(long workId, List<EmergencyWorkFileInfoContainor> emeregncyWorkFileInoList) {
 		// Null or empty new lists leave the map untouched.
 		if(emeregncyWorkFileInoList != null && emeregncyWorkFileInoList.size() > 0) {
-			Iterator<EmergencyWorkInfoContainor> it = shortTimingDownloadingFileResources.keySet().iterator();
-			EmergencyWorkInfoContainor emergencyWorkInfoContainor = null;
-			List<EmergencyWorkFileInfoContainor> previousWorkFileInfoList = null;
-			while(it.hasNext()) {
-				emergencyWorkInfoContainor = it.next();
-				if(emergencyWorkInfoContainor.getWorkId() == workId) {
-					previousWorkFileInfoList = shortTimingDownloadingFileResources.get(emergencyWorkInfoContainor);
-					break;
-				}
-			}
-			// If no key matched, previousWorkFileInfoList stays null and nothing changes, even
-			// though the loop left the last key it saw in emergencyWorkInfoContainor.
-			if(emergencyWorkInfoContainor != null && previousWorkFileInfoList != null) {
-				shortTimingDownloadingFileResources.put(emergencyWorkInfoContainor, emeregncyWorkFileInoList);
-				for(EmergencyWorkFileInfoContainor previousFileInfo : previousWorkFileInfoList) {
-					for(EmergencyWorkFileInfoContainor newFileInfo : emeregncyWorkFileInoList) {
-						// File names match after trimming and ignoring case, so an old "report.pdf
-						// " hands its reports to a new "REPORT.PDF". If several old files match
-						// one new file, the last match wins.
-						if(previousFileInfo.getFileResource().getFileName().trim().equalsIgnoreCase(newFileInfo.getFileResource().getFileName().trim())) {
-							newFileInfo.setValidationReports(previousFileInfo.getValidationReports());
+			// The scan and the put run under the lock, so no other thread changes the keys
+			// while they are walked or removes the work between finding and replacing it.
+			synchronized (lock) {
+				Iterator<EmergencyWorkInfoContainor> it = shortTimingDownloadingFileResources.keySet().iterator();
+				EmergencyWorkInfoContainor emergencyWorkInfoContainor = null;
+				List<EmergencyWorkFileInfoContainor> previousWorkFileInfoList = null;
+				while(it.hasNext()) {
+					emergencyWorkInfoContainor = it.next();
+					if(emergencyWorkInfoContainor.getWorkId() == workId) {
+						previousWorkFileInfoList = shortTimingDownloadingFileResources.get(emergencyWorkInfoContainor);
+						break;
+					}
+				}
+				// If no key matched, previousWorkFileInfoList stays null and nothing changes, even
+				// though the loop left the last key it saw in emergencyWorkInfoContainor.
+				if(emergencyWorkInfoContainor != null && previousWorkFileInfoList != null) {
+					shortTimingDownloadingFileResources.put(emergencyWorkInfoContainor, emeregncyWorkFileInoList);
+					for(EmergencyWorkFileInfoContainor previousFileInfo : previousWorkFileInfoList) {
+						for(EmergencyWorkFileInfoContainor newFileInfo : emeregncyWorkFileInoList) {
+							// File names match after trimming and ignoring case, so an old "report.pdf
+							// " hands its reports to a new "REPORT.PDF". If several old files match
+							// one new file, the last match wins.
+							if(previousFileInfo.getFileResource().getFileName().trim().equalsIgnoreCase(newFileInfo.getFileResource().getFileName().trim())) {
+								newFileInfo.setValidationReports(previousFileInfo.getValidationReports());
+							}
 						}
 					}
 				}
@@ -120,23 +140,26 @@
 	
 	public void updateEmergencyWorkInfoContainor(EmergencyWorkInfoContainor emergencyWorkInfoContainor) {
 		if(emergencyWorkInfoContainor != null) {
-			Iterator<EmergencyWorkInfoContainor> it = shortTimingDownloadingFileResources.keySet().iterator();
-			List<EmergencyWorkFileInfoContainor> emeregncyWorkFileInoList = null;
-			EmergencyWorkInfoContainor emergencyWorkInfoContainorKey = null;
-			while(it.hasNext()) {
-				emergencyWorkInfoContainorKey = it.next();
-				if(emergencyWorkInfoContainorKey.getWorkId() == emergencyWorkInfoContainor.getWorkId()) {
-					emeregncyWorkFileInoList = shortTimingDownloadingFileResources.get(emergencyWorkInfoContainorKey);
-					break;
-				}
-			}
-			// Only works whose current list is non-empty are rekeyed.
-			if(emeregncyWorkFileInoList != null && emeregncyWorkFileInoList.size() > 0) {
-				// Removing before putting is needed because HashMap.put on an equal key keeps the
-				// old key object and only swaps the value. Removing first makes the new container,
-				// with its names and mail users, the stored key.
-				shortTimingDownloadingFileResources.remove(emergencyWorkInfoContainorKey);
-				shortTimingDownloadingFileResources.put(emergencyWorkInfoContainor, emeregncyWorkFileInoList);
+			synchronized (lock) {
+				Iterator<EmergencyWorkInfoContainor> it = shortTimingDownloadingFileResources.keySet().iterator();
+				List<EmergencyWorkFileInfoContainor> emeregncyWorkFileInoList = null;
+				EmergencyWorkInfoContainor emergencyWorkInfoContainorKey = null;
+				while(it.hasNext()) {
+					emergencyWorkInfoContainorKey = it.next();
+					if(emergencyWorkInfoContainorKey.getWorkId() == emergencyWorkInfoContainor.getWorkId()) {
+						emeregncyWorkFileInoList = shortTimingDownloadingFileResources.get(emergencyWorkInfoContainorKey);
+						break;
+					}
+				}
+				// Only works whose current list is non-empty are rekeyed.
+				if(emeregncyWorkFileInoList != null && emeregncyWorkFileInoList.size() > 0) {
+					// Removing before putting is needed because HashMap.put on an equal key keeps the
+					// old key object and only swaps the value. Removing first makes the new container,
+					// with its names and mail users, the stored key. Both run under the lock, so no
+					// other thread sees the work missing between the two calls.
+					shortTimingDownloadingFileResources.remove(emergencyWorkInfoContainorKey);
+					shortTimingDownloadingFileResources.put(emergencyWorkInfoContainor, emeregncyWorkFileInoList);
+				}
 			}
 		}
 	}
@@ -150,10 +173,9 @@
 	public boolean isWorkIdExists(long workId) {
 		EmergencyWorkInfoContainor emergencyWorkInfoContainor = new EmergencyWorkInfoContainor();
 		emergencyWorkInfoContainor.setWorkId(workId);
-		if (shortTimingDownloadingFileResources.containsKey(emergencyWorkInfoContainor)) {
-			return true;
-		}
-		return false;
+		synchronized (lock) {
+			return shortTimingDownloadingFileResources.containsKey(emergencyWorkInfoContainor);
+		}
 	}
 	
 	
@@ -168,11 +190,14 @@
 		// The passed list is changed in place and returned; null or empty input, or an empty map,
 		// returns it untouched.
 		if (fileResources != null && fileResources.size() > 0) {
-			if(shortTimingDownloadingFileResources != null && shortTimingDownloadingFileResources.size() > 0) {
-				Iterator<EmergencyWorkInfoContainor> it = shortTimingDownloadingFileResources.keySet().iterator();
+			// A copy taken under the lock is scanned, so the caller's list is trimmed without
+			// holding the lock and without clashing with works added or removed meanwhile.
+			Map<EmergencyWorkInfoContainor, List<EmergencyWorkFileInfoContainor>> workFileResources = getShortTimingFileResources();
+			if(workFileResources.size() > 0) {
+				Iterator<EmergencyWorkInfoContainor> it = workFileResources.keySet().iterator();
 				while(it.hasNext()) {
 					EmergencyWorkInfoContainor workInfo = it.next();
-					List<EmergencyWorkFileInfoContainor> emeregencyDataContainorList = shortTimingDownloadingFileResources.get(workInfo);
+					List<EmergencyWorkFileInfoContainor> emeregencyDataContainorList = workFileResources.get(workInfo);
 					if(emeregencyDataContainorList != null && emeregencyDataContainorList.size() > 0) {
 						for (EmergencyWorkFileInfoContainor emeregencyDataContainor : emeregencyDataContainorList) {
 							FileResource fileResource = emeregencyDataContainor.getFileResource();
